Validation of an export letter of credit stops at the first broken rule, so someone with a late application date, a bad amount and a changed currency learns about them one submission at a time. We want a way to ask for every broken rule of such a file in one go, with the existing messages and codes, in the order the rules apply today. A file of the wrong type should yield just that one failure, and a valid file none. A negative original amount must not bring a misleading assignment amount failure with it. Existing validation must keep reporting the same first failure as now.

The validator has separate rules with separate codes: LC_ERROR_017 for the expiry date, LC_ERROR_023 for the LC amounts, LC_ERROR_022 for the assignment amount and LC_ERROR_024 for the currency. Each one is expressed as a throw at the point where the condition is found, and the header comment states the consequence openly: only the first failure found is reported. For a gate that merely accepts or refuses a file that is enough. For a person correcting the file it is slow, because every correction only uncovers the next complaint.

Take a file with an application date of 10 March, an expiry date of 1 March, an LC amount of -5, an original amount of 100, a transaction amount of 150, and currency USD where the master holds EUR. Under the present lines validation gives LC_ERROR_017 and nothing else. Once the date is corrected it gives LC_ERROR_023, then LC_ERROR_022 once the LC amount is right, and only then LC_ERROR_024. Four independent mistakes take four rounds, although all the values needed to judge them are there from the beginning.

The cause is that finding a failure and reacting to it are the same statement. I want to separate the two: the rules add their exception to a list, and whoever runs the rules decides what to do with it. A new public method, findFailures, returns the whole list. The existing validateExpiryDate and validateAmountAndCurrency keep their names, parameters and throws clauses, run the same rules, and throw the first entry if there is one. With the file above, findFailures returns 017, 023, 022 and 024 in that order, while the throwing path still ends in 017.

The obvious alternative is to leave the rules throwing and wrap each call in a try block that stores the exception. That catches one failure per method, and validateAmountAndCurrency holds three rules, so it would still hide the assignment amount and the currency behind a bad LC amount. I would have to cut the method into pieces and catch around each of them, using exceptions as ordinary flow. Passing a list into the rules is shorter and leaves each condition where it already stands.

Returning the exceptions themselves, and not bare codes or a new result type, seems right to me. Each one already carries the message and the code together, built by the constructor the rules use today, so the texts have a single home. It also makes the throwing path trivial, since it only has to throw the first element. I keep the message texts exactly as they are, including the misspelling in the expiry date text, because something may match on them and rewording is not the purpose here.

The amount rules need real thought, because they are joined by an else. At present the assignment amount is looked at only when neither LC amount is negative. If I simply drop the else, a file with an original amount of -100 and a transaction amount of 50 yields two failures: 023, which is true, and 022, because 50 is greater than -100. The second is noise. The transaction amount may be perfectly good, and the user would be sent to correct the wrong field.

If I keep the else instead, I lose genuine findings. In the first example the LC amount of -5 would hide the fact that 150 exceeds 100, though those two have nothing to do with each other. So I make the rules independent and restrict only the comparison: the transaction amount is measured against the original amount when that amount is present and not negative. The sign of the transaction amount is always checked. An original amount of -100 with a transaction amount of 50 then gives 023 alone, and with a transaction amount of -150 it gives 023 and 022.

That restriction must not alter what the throwing path reports. A negative original amount already puts 023 into the list first, so whatever the assignment rule does afterwards cannot become the first entry. When neither LC amount is negative, the new condition reduces to the old one: a missing original amount leaves only the sign check, and a present one is compared with the same strict greater-than. A transaction amount of 100 against an original of 100 passes both before and after.

One small difference inside validateAmountAndCurrency is that the later rules now run even after an earlier one has failed, where before the throw cut them short. They only read fields that a file with sound amounts has read anyway, so I see no new demand on the input. Stopping early would need an additional condition between the rules purely to save a few comparisons, and I do not think that is worth the clutter.

A file of another type needs a decision too. validateContext throws TPF_ERROR_01 for it, and findFailures could do likewise, but then a caller would have two channels to handle. I prefer to put that same failure into the list as its only entry, since no other rule can be applied to such a file. An empty list then means exactly one thing, that the file is valid, and the method needs no throws clause.

The factory registers this validator under EL through its no-argument constructor, and that remains valid because I add no constructor and no state. The new method sits on this class and not on the shared service interface, so code that holds the validator by the interface type will need the concrete type to reach it. Widening the interface would oblige every other implementation to answer the same question, which is a separate decision. The header comment also has to change, as it currently says that only the first failure is reported.

Tests should pin the four-failure file in both forms: the full ordered list from findFailures and 017 from validateExpiryDate. They should cover the original amount of -100 with transaction amounts of 50 and -150, a missing original amount, equal amounts, a valid file giving an empty list, and a file of another type giving TPF_ERROR_01 alone. For validateAmountAndCurrency, a file with a negative LC amount and a changed currency should still throw 023, so that the order of the rules is protected as well as their content.

@@ -1,9 +1,9 @@
 /*
  * Checks an export letter of credit transaction file. validate rejects any other file type, then
  * requires the expiry date to be no earlier than the application date, and then checks the amounts
- * and currency against the master record found by the file's reference id. Each broken rule throws
- * a GTPBusinessValidationException with its own code, so only the first failure found is reported.
- * validateContext checks only the file type.
+ * and currency against the master record found by the file's reference id. Each broken rule has its
+ * own code. validate throws a GTPBusinessValidationException for the first failure found, while
+ * findFailures returns all of them. validateContext checks only the file type.
  */
 package com.oblatro.portal.product.validator;
 
@@ -16,6 +16,8 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,7 +72,35 @@
 
    }
 
+   /**
+    * Checks every rule and returns all the failures, in the order in which validate applies the
+    * rules. The list is empty when the file is valid.
+    */
+   public List<GTPBusinessValidationException> findFailures(TransactionProductFile file)
+   {
+      final List<GTPBusinessValidationException> failures = new ArrayList<GTPBusinessValidationException>();
+      if (file instanceof ExportLetterOfCreditFile)
+      {
+         final ExportLetterOfCreditFile theFile = (ExportLetterOfCreditFile) file;
+         addExpiryDateFailure(theFile, failures);
+         addAmountAndCurrencyFailures(theFile, failures);
+      }
+      else
+      {
+         // No other rule can be applied to a file of another type.
+         failures.add(new GTPBusinessValidationException("The file is not a ExportLetterOfCreditFile.", "TPF_ERROR_01"));
+      }
+      return failures;
+   }
+
    public void validateExpiryDate(ExportLetterOfCreditFile theFile) throws GTPBusinessValidationException
+   {
+      final List<GTPBusinessValidationException> failures = new ArrayList<GTPBusinessValidationException>();
+      addExpiryDateFailure(theFile, failures);
+      throwFirst(failures);
+   }
+
+   private void addExpiryDateFailure(ExportLetterOfCreditFile theFile, List<GTPBusinessValidationException> failures)
    {
       final DateField expiryDate = theFile.getExportLetterOfCredit().getExp_date();
       final DateField applicationDate = theFile.getAppl_date();
@@ -82,12 +112,19 @@
       {
          if (expiryDate.getValue().before(applicationDate.getValue()))
          {
-            throw new GTPBusinessValidationException("Expiry date must be greater than or exqual to Application date.",  "LC_ERROR_017");
+            failures.add(new GTPBusinessValidationException("Expiry date must be greater than or exqual to Application date.",  "LC_ERROR_017"));
          }
       }
    }
 
    public void validateAmountAndCurrency(ExportLetterOfCreditFile theFile) throws GTPBusinessValidationException
+   {
+      final List<GTPBusinessValidationException> failures = new ArrayList<GTPBusinessValidationException>();
+      addAmountAndCurrencyFailures(theFile, failures);
+      throwFirst(failures);
+   }
+
+   private void addAmountAndCurrencyFailures(ExportLetterOfCreditFile theFile, List<GTPBusinessValidationException> failures)
    {
       final AmountField lcAmount = theFile.getExportLetterOfCredit().getLc_amt();
       final AmountField orgLCAmount = theFile.getExportLetterOfCredit().getAmt();
@@ -107,21 +144,32 @@
       // as absent and passes.
       if ((orgLCAmount.getValue() != null && orgLCAmount.getValue().compareTo(new BigDecimal(0))<0) || (lcAmount.getValue() != null && lcAmount.getValue().compareTo(new BigDecimal(0))<0))
       {
-         throw new GTPBusinessValidationException("invalid LC amount.",  "LC_ERROR_023");
-      }	
-      else if(tnxAmount.getValue() != null &&(tnxAmount.getValue().compareTo(new BigDecimal(0))<0 || (orgLCAmount.getValue() != null && tnxAmount.getValue().compareTo(orgLCAmount.getValue())>0)))
+         failures.add(new GTPBusinessValidationException("invalid LC amount.",  "LC_ERROR_023"));
+      }
+      // A negative original amount is already reported above. Comparing against it would also blame
+      // a transaction amount that may be right.
+      final boolean orgAmountUsable = orgLCAmount.getValue() != null && orgLCAmount.getValue().compareTo(new BigDecimal(0))>=0;
+      if (tnxAmount.getValue() != null && (tnxAmount.getValue().compareTo(new BigDecimal(0))<0 || (orgAmountUsable && tnxAmount.getValue().compareTo(orgLCAmount.getValue())>0)))
       {
-      // Reached when the transaction amount is negative or larger than the original amount. For
-      // example, an original amount of 100 and a transaction amount of 150 give 150 > 100 and
-      // fail. With no original amount, only the sign is checked.
-      throw new GTPBusinessValidationException("invalid assignment amount.",  "LC_ERROR_022");
+         // Reached when the transaction amount is negative or larger than the original amount. For
+         // example, an original amount of 100 and a transaction amount of 150 give 150 > 100 and
+         // fail. With no original amount, or a negative one, only the sign is checked.
+         failures.add(new GTPBusinessValidationException("invalid assignment amount.",  "LC_ERROR_022"));
 	  }
       // When the master's currency is empty any currency is accepted; otherwise the file must keep
       // exactly the same code.
       if (StringUtils.isNotEmpty(lcCurrency) && !lcCurrency.equals(theFile.getExportLetterOfCredit().getLc_cur_code().getStringValue()))
       {
-         throw new GTPBusinessValidationException("currency cannot be changed.",  "LC_ERROR_024");
+         failures.add(new GTPBusinessValidationException("currency cannot be changed.",  "LC_ERROR_024"));
       }
-	}
+   }
+
+   private void throwFirst(List<GTPBusinessValidationException> failures) throws GTPBusinessValidationException
+   {
+      if (!failures.isEmpty())
+      {
+         throw failures.get(0);
+      }
+   }
 
 }
